Writing a card color through the property accessor only works when the value is already a Color. A packed ARGB Int, the same value held as an unsigned 32-bit Long, or a color string such as "#80FFFFFF" or "red" fails with a ClassCastException, although each names a color clearly. Let containerColor and contentColor accept these forms too and store the matching Color. Text or a Long that does not describe a color should raise an IllegalArgumentException saying which property was refused and why, leaving the old color in place. Null still clears, and other types still fail the cast.

Today set casts the receiver to CardColors, picks a branch by index, and assigns value as Color? to containerColor or contentColor. The comment above the branches is frank about the result: null clears the color, and anything else that is not a Color, with an Int as its own example, fails the cast. So the accessor has exactly one usable input form besides null.

That is narrow for this kind of property. Colors commonly travel as packed integers or as text, and both forms carry all the information needed. The cause of the failure is only that nothing stands between the incoming value and the typed field. The fields themselves should keep holding Color, and the descriptors keep declaring Color as the type, because CardPropsDefinition and OutlinedCardPropsDescriptor both pick up this descriptor and should get the same shape as before.

I put the conversion in one private function that both branches call, instead of writing the type checks inside each branch. The two properties then cannot drift apart in what they accept. Calling it from within the branches, and not ahead of the when, also matters: a bad index still ends in the IndexOutOfBoundsException with the index as message, even if the value is malformed as well, and a wrong receiver still fails its cast first.

For an Int the platform already offers Color.valueOf. Take index 0 with the Int -65536. Under the present lines the cast throws ClassCastException and containerColor keeps its old value. Under the new lines the Int is read as 0xFFFF0000 and containerColor becomes opaque red. Every Int is a legal packed color, so this case needs no range check.

A Long needs more care. In Kotlin the literal 0xFFFF0000 is a Long, 4294901760, so it is an easy value to end up with. Anything from 0 to 0xFFFFFFFF fits in 32 bits, and toInt keeps exactly those bits, giving the same red. Outside that range toInt would silently drop bits, so I refuse such values with an IllegalArgumentException. That includes negative Longs; a caller with a signed value can pass the Int itself. The platform also has its own 64-bit color encoding, which I do not support here. Most of those values fall outside the range, but a few small ones cannot be told apart from packed ARGB, so the comment should state which reading applies.

For text I lean on Color.parseColor, which knows the #RRGGBB and #AARRGGBB forms and a set of color names, so there is no reason to write a parser. "#80FFFFFF" at index 1 fails the cast today and will store white at alpha 0x80. Two things need handling around it. Its IllegalArgumentException does not say which property was being written, and an empty string makes it fail with an index error, since it looks at the first character straight away. I treat both as the same refusal and throw one IllegalArgumentException that quotes the text and starts with the property name.

To put the name in the message I need it in the write path as well as in the descriptors. Two private constants serve both, so the name in a message always matches the exported one. Their values are the same strings the descriptors use now, so the metadata does not change.

Everything not covered falls through to the same cast to Color? as before. A Color is stored as the same instance, null clears the field, and a Boolean or a Double still gives ClassCastException. The visible change for callers is that Int, Long and String no longer fail that way: they either store a color or, for bad text and out-of-range Longs, raise IllegalArgumentException. In each failing case the conversion throws before the assignment happens, so the previous color survives. The comment that names an Int as a failing example becomes false and has to be rewritten, and the header should mention the wider input.

Tests should cover both indexes with an Int, a Long at 0, at 0xFFFFFFFF and just past either end, both hex forms, a name, an unknown word and an empty string, checking the property name in each message and the untouched field. They should also pin that null clears, that a Double still fails the cast, and that index 2 with malformed text reports the index. They need a real or emulated platform Color, since the conversion is done there.

@@ -3,6 +3,9 @@
  * containerColor at index 0 and contentColor at index 1, and reads or writes them by index. Both
  * descriptors use this object as accessor, so their index values must match the branches in get
  * and set.
+ *
+ * The fields always hold a Color. A write also takes a packed ARGB Int, the same 32 bits as an
+ * unsigned Long, or a color string, and converts it first.
  */
 package ui.props
 
@@ -20,6 +23,10 @@
 import records.RecordMarker as AppContext
 
 object CardColorsPropertyAccessor : PropertyAccessor {
+  // Shared by the descriptors and by the messages about refused values.
+  private const val CONTAINER_COLOR = "containerColor"
+  private const val CONTENT_COLOR = "contentColor"
+
   @JvmField
   val descriptor = ClassDescriptor(
     CardColors::class.java,
@@ -28,7 +35,7 @@
     ),
     properties = arrayOf(
       PropertyDescriptor(
-        name = "containerColor",
+        name = CONTAINER_COLOR,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(
           ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
@@ -38,7 +45,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "contentColor",
+        name = CONTENT_COLOR,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(
           ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
@@ -66,13 +73,42 @@
     }
   }
 
+  /**
+   * Converts a written value to the Color to store. A Long is read as packed ARGB, not as the
+   * platform's 64-bit color encoding, so it must fit in 32 unsigned bits. Types that cannot
+   * describe a color fail the cast with ClassCastException.
+   */
+  private fun toColor(name: String, value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    is Long -> {
+      if (value !in 0L..0xFFFFFFFFL) {
+        throw IllegalArgumentException("$name: $value is not a packed ARGB color")
+      }
+      Color.valueOf(value.toInt())
+    }
+    is String -> parseText(name, value)
+    else -> value as Color?
+  }
+
+  private fun parseText(name: String, text: String): Color {
+    val packed = try {
+      // parseColor looks at the first character without checking that there is one.
+      if (text.isEmpty()) null else Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+    if (packed == null) {
+      throw IllegalArgumentException("$name: \"$text\" is not a color")
+    }
+    return Color.valueOf(packed)
+  }
+
   override fun set(index: Int, receiver: Any?, value: Any?) {
     val obj = receiver as CardColors
     when (index) {
-      // Passing null clears the color. A value of another type, such as an Int, fails the cast and
-      // leaves the field unchanged.
-      0 -> obj.containerColor = value as Color?
-      1 -> obj.contentColor = value as Color?
+      // Passing null clears the color. A value that toColor refuses leaves the field unchanged.
+      0 -> obj.containerColor = toColor(CONTAINER_COLOR, value)
+      1 -> obj.contentColor = toColor(CONTENT_COLOR, value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
